Browse nodes offer no way to be searched. Any code that wants to find favourites, recent items or downloads by a typed query has to compare raw titles itself, and a plain comparison is case-sensitive and treats accented letters as different. So "beyonce" misses "Beyoncé Live", and "live beyo" matches nothing. Each node should be able to answer whether a query matches its title or subtitle, ignoring case and accents, with every word of the query required. It should also be possible to filter a list of nodes this way, with the most obvious title hits listed first.

Right now a node is a plain value holder. It has id, title, an optional subtitle and cover, a NodeKind and an optional Track2, plus equality, hashing, toString and the getArtUri accessor. Nothing in it understands its own text. A search feature in the library would have to reach into `title` and `subtitle` directly and do its own string work. The obvious first attempt, `title.contains(query)`, fails in the ways that matter for media titles: it is case-sensitive, it cannot see that "é" and "e" are the same letter to a user typing on a phone, and it needs the whole query as one exact substring.

The node is the natural place to own this rule. It knows which of its fields are user-facing text. It also knows that subtitle may be null, either passed in that way or cleared by the mask constructor when bit 4 is set. Putting matching here means every caller gets the same rule, and the nodes built through the Kotlin `TrackNode(...)` helpers pick it up without any change on their side.

For normalisation I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{M}+`, and lower-case with `Locale.ROOT` so the device locale cannot change the result. A Turkish default locale would otherwise turn "I" into a dotless "ı". A null text becomes the empty string, so a missing subtitle simply never contains anything. The query goes through the same function, so both sides compare in one form.

Each node works out these keys once, in the six-field constructor, and keeps them in two private fields, `titleKey` and `subtitleKey`. A search over a long list then does not re-normalise every title on every keystroke. The mask constructor delegates to the six-field one, so both paths fill the keys. The keys come purely from `title` and `subtitle`, which equals and hashCode already compare. Two equal nodes therefore always have equal keys, and I leave equals, hashCode and toString alone. The public fields and both constructors keep their signatures, and `of` still delegates unchanged.

Matching splits the normalised query on whitespace and requires every term to appear in either the title key or the subtitle key. Terms can be split across the two fields, so "queen live" finds a node titled "Live Aid" with subtitle "Queen". A null or blank query yields no terms and matches nothing. I prefer that over matching everything: an empty search box should not dump the whole library into a result list, and a caller that wants everything already has the list.

On top of that there is a static `search(Iterable<TrackNode>, String)`. It returns the matching nodes in their given order, except that nodes whose title key starts with the first term come ahead of the rest. That is a stable two-bucket partition, so ties keep their input order, and it needs no comparator over the node's other fields. It splits the query once and runs a private helper over the terms for each node, instead of re-splitting through `matches` each time. A blank query gives an empty list. I considered a scoring scheme with weights per field, but that is more policy than this feature needs. The prefix rule covers the common case of typing the start of a title.

Take a node with title "Beyoncé Live" and a null subtitle. Today `"Beyoncé Live".contains("beyonce")` is false, and there is nothing else to call. With the new lines `titleKey` is "beyonce live" and `subtitleKey` is "". `matches("beyonce")` is true, `matches("LIVE beyo")` is true because both terms occur in the title key, and `matches("   ")` is false. Searching the list [“Best of Live”, “Beyoncé Live”] for "be" returns both in that order, since both titles start with "be". Searching it for "live" also returns both in input order: "live" is a prefix of neither title, so both land in the second bucket.

The header comment gains one sentence about searching. Its claim about equality and hashing over all six fields stays true, because the two new fields are private and derived. The imports grow by Normalizer, ArrayList, List and Locale.

A test should pin down several behaviours. Matching ignores case and accents. Every term must match, but terms may be split between title and subtitle. Null and blank queries match nothing. A node built through the mask constructor with bit 4 set never matches on its original subtitle. `search` keeps input order within each bucket and puts title-prefix hits first. Two equal nodes should still compare equal and hash alike, to show the derived fields stay out of equality.

@@ -2,9 +2,14 @@
  * Holds a media node made of an id, a title, an optional subtitle and cover, a NodeKind and an
  * optional Track2, with equality and hashing over all six fields. The masked constructor can clear
  * subtitle or cover and never sets a track; of is a static alias for the full constructor.
+ * Title and subtitle can be searched without regard to case or accents, one node or a list at a time.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TrackNode {
@@ -14,6 +19,10 @@
   public final String cover;
   public final NodeKind kind;
   public final Track2 track;
+  // Lower-cased, accent-free copies of title and subtitle used only for searching; they derive
+  // from those two fields, so equals and hashCode need not look at them.
+  private final String titleKey;
+  private final String subtitleKey;
 
   // Bits 4 and 8 of mask leave the subtitle and cover unset.
   public TrackNode(String id, String title, String subtitle, String cover, NodeKind kind, int mask) {
@@ -31,6 +40,8 @@
     this.cover = cover;
     this.kind = kind;
     this.track = track;
+    this.titleKey = searchKey(title);
+    this.subtitleKey = searchKey(subtitle);
   }
 
   /** The six-field constructor, for the Kotlin TrackNode(...) that takes named arguments. */
@@ -41,6 +52,53 @@
   /** The picture, under PlaybackService's name. */
   public String getArtUri() {
     return cover;
+  }
+
+  /**
+   * True when every whitespace-separated term of query occurs in the title or the subtitle,
+   * ignoring case and accents. A null or blank query matches nothing.
+   */
+  public boolean matches(String query) {
+    return matchesTerms(searchTerms(query));
+  }
+
+  /**
+   * The nodes that match query, in their given order except that nodes whose title starts with
+   * the first term come before the rest. A null or blank query gives an empty list.
+   */
+  public static List<TrackNode> search(Iterable<TrackNode> nodes, String query) {
+    String[] terms = searchTerms(query);
+    List<TrackNode> leading = new ArrayList<>();
+    List<TrackNode> others = new ArrayList<>();
+    for (TrackNode node : nodes) {
+      if (!node.matchesTerms(terms)) continue;
+      if (node.titleKey.startsWith(terms[0])) {
+        leading.add(node);
+      } else {
+        others.add(node);
+      }
+    }
+    leading.addAll(others);
+    return leading;
+  }
+
+  private boolean matchesTerms(String[] terms) {
+    if (terms.length == 0) return false;
+    for (String term : terms) {
+      if (!titleKey.contains(term) && !subtitleKey.contains(term)) return false;
+    }
+    return true;
+  }
+
+  private static String[] searchTerms(String query) {
+    String key = searchKey(query).trim();
+    return key.isEmpty() ? new String[0] : key.split("\\s+");
+  }
+
+  private static String searchKey(String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
 
   public boolean equals(Object other) {
